After a pull, loadStream hands back one flat list in which new items, ads, gold beans, the "last refresh" marker and older items are mixed. A screen that wants to say how many items the pull brought, or to scroll to the marker, has to guess from list size or compare localized titles.

Let a caller ask the loader, after loadStream, how many new items are in the returned list and at which index the marker sits, with a clear answer when there is no marker or the load gave nothing. The returned list and loadHot must stay as they are.

The list from loadStream is built in stages. The stream response handler starts from the items that came back, lets NativeADHelper and GiftHelper work on the same list, and on a user pull adds a marker item and then the earlier items. The caller receives only the end product, so the boundary between what is new and what was already there is lost on the way.

The size of the list says little about the pull. Nothing in the return value carries a count, and the marker is an ordinary BCNews whose title is the localized last_refresh string. A caller could search for that title, but this ties screen code to a string resource and would also match a real item that happened to carry the same title. The handler knows both facts exactly at the moment it builds the list, so that is where they should be taken.

I want to keep the return type of loadStream, since existing callers assign its result straight to a List. Wrapping the list in a result object would break them, and putting extra fields on the marker item would spread the matter into the entity. Callers construct a StreamLoader, keep it in a variable and call loadStream on it, so the same object is at hand afterwards. Two small getters, getNewItemCount and getLastRefreshPosition, fit that usage and cost existing code nothing.

The count has to be taken at the right moment. It must come before insertNadInNews and insertGoldBean, because those probably add entries to resultList. On the path that replaces the stored news, it must also come after removeStickNews, because sticky items leave resultList there and the user never gets them in this list. On the other path the new items are not stripped of sticky ones, so the size at the start of that branch is right. In both cases the number means the same: new items that are actually in the returned list.

The marker position is simply the size of resultList just before the marker is appended. Everything after that point goes to the end through addAll, and removeStickNews is applied to the older lists before they are appended, not to resultList, so the recorded index stays valid until the list is returned. The marker is currently built by the same three statements in two branches, one for earlier items from memory and one for those from recordEntry. Recording the index in both would mean repeating a fourth statement, and a branch that forgot it would give a wrong answer silently. I move the construction into addLastRefreshMarker, which notes the index and appends the item.

Take a user pull that yields 8 new items while 20 earlier ones are in memory, none of them sticky, and suppose the ad and gold bean helpers add 3 entries. Under the present lines the caller gets a list of 32 and nothing else: 8 plus 3, the marker, and 20. With the new lines the list is the same 32 entries, getNewItemCount gives 8 and getLastRefreshPosition gives 11, which is the index of the marker.

Now take a load on the replacing path with 10 items of which 2 are sticky. Today the caller sees 8 items plus whatever the helpers insert, and cannot separate the two. With the new lines the count is 8, not 10, and the position is NO_LAST_REFRESH, which is -1, because this path adds no marker. If every item were sticky the count would be 0, which is still the truth about the list.

A loader can be used more than once, so old answers must not leak into a later load. I reset both values as the first thing loadStream does, before the request runs. A load that returns null or an empty list, or one that ends in an exception before the count is taken, then leaves 0 and -1 instead of the numbers from the previous pull. The same default covers a user pull that has neither earlier items in memory nor a stored record: the count is set and no marker is reported.

I leave loadHot alone. The getters describe the latest loadStream call, and their comments say so, so a hot request in between does not disturb them. The fields are plain ints, meant to be read after loadStream returns, on the thread that called it. Sharing one loader between threads would mix up the answers, and I see no need to support that here.

A test should pin four things: a merge with earlier items in memory, where the entry at the reported index carries the last_refresh title; the same when the earlier items come from the stored record; a replacing load with sticky items, where the count leaves them out; and a failed load after a successful one on the same loader, where the answers are 0 and -1. The contents and order of the returned list should be checked alongside, since they must not move.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class StreamLoader extends ApiRequest {
+    /** Value of getLastRefreshPosition when the list holds no "last refresh" marker. */
+    public static final int NO_LAST_REFRESH = -1;
+
+    // Both describe the list returned by the latest loadStream call on this loader.
+    private int newItemCount = 0;
+    private int lastRefreshPosition = NO_LAST_REFRESH;
+
     public StreamLoader(Context context) {
         super(context, "Stream");
         setUrlPart("is/api/v1/stream");
@@ -80,9 +87,14 @@
 
     /**
      * Returns null when parsing yields no response or ret is not "0", an empty list when no valid
-     * items remain, and otherwise the list built by handleStreamResponse.
+     * items remain, and otherwise the list built by handleStreamResponse. getNewItemCount and
+     * getLastRefreshPosition describe that list once this method has returned.
      */
     public List<BCNews> loadStream(String channel, String trigger, int count) {
+        // Reset first, so a failed load does not leave the values of an earlier one.
+        newItemCount = 0;
+        lastRefreshPosition = NO_LAST_REFRESH;
+
         Map<String, String> commonParams = RequestUtils.getCommonparams1();
 
         commonParams.put("channel", channel);
@@ -96,6 +108,23 @@
 
         execute();
         return handleStreamResponse(channel, trigger);
+    }
+
+    /**
+     * Number of new items in the list returned by the latest loadStream, not counting ads, gold
+     * beans, the "last refresh" marker or the earlier items below it. It is 0 when that load
+     * failed or had no valid items; loadHot does not change it.
+     */
+    public int getNewItemCount() {
+        return newItemCount;
+    }
+
+    /**
+     * Index of the "last refresh" marker in the list as the latest loadStream returned it, or
+     * NO_LAST_REFRESH when that list has no marker; loadHot does not change it.
+     */
+    public int getLastRefreshPosition() {
+        return lastRefreshPosition;
     }
 
     public List<BCNews> loadHot(String channel, String trigger, int count) {
@@ -197,9 +226,13 @@
                     NewsRecordHelper.save(channel, resultList);
 
                     removeStickNews(resultList, channel);
+                    // Counted after the sticky removal and before ads and gold beans go in.
+                    newItemCount = resultList.size();
                     NativeADHelper.get().insertNadInNews(resultList, channel, true);
                     GiftHelper.get().insertGoldBean(resultList, channel);
                 } else {
+                    // New sticky items stay in the list here, so they are counted too.
+                    newItemCount = resultList.size();
                     // A user pull within the hour puts the new items on top, then a BCNews whose
                     // only content is the last_refresh title, then older items. The older items
                     // come from the in-memory list cut at its previous marker or, if that is
@@ -214,18 +247,14 @@
                         if (!ListUtils.isEmpty(filterdChahcedBcNewslist)) {
                             NativeADHelper.get().insertNadInNews(resultList, channel, true);
                             GiftHelper.get().insertGoldBean(resultList, channel);
-                            BCNews lastRefreshNews = new BCNews();
-                            lastRefreshNews.title = AppGlobals.getString(ResourceIds.StringIds.last_refresh);
-                            resultList.add(lastRefreshNews);
+                            addLastRefreshMarker(resultList);
                             NewsRecordHelper.deleteALLBeyondLastNewsRecord(channel);
                             removeStickNews(filterdChahcedBcNewslist, channel);
                             resultList.addAll(filterdChahcedBcNewslist);
                         } else if (recordEntry != null) {
                             NativeADHelper.get().insertNadInNews(resultList, channel, true);
                             GiftHelper.get().insertGoldBean(resultList, channel);
-                            BCNews lastRefreshNews = new BCNews();
-                            lastRefreshNews.title = AppGlobals.getString(ResourceIds.StringIds.last_refresh);
-                            resultList.add(lastRefreshNews);
+                            addLastRefreshMarker(resultList);
                             NewsRecordHelper.deleteALLBeyondLastNewsRecord(channel);
 
                             List<BCNews> recordBcNewslist = NewsRecordHelper.convertToBCNewsList(recordEntry.getRecordData());
@@ -268,6 +297,18 @@
     }
 
     /**
+     * Appends the marker, a BCNews whose only content is the localized last_refresh title, and
+     * records its index. Earlier items must be added after this call, so that they end up below
+     * the marker and the index stays right.
+     */
+    private void addLastRefreshMarker(List<BCNews> resultList) {
+        lastRefreshPosition = resultList.size();
+        BCNews lastRefreshNews = new BCNews();
+        lastRefreshNews.title = AppGlobals.getString(ResourceIds.StringIds.last_refresh);
+        resultList.add(lastRefreshNews);
+    }
+
+    /**
      * Copies items up to, but not including, the first one whose title equals the localized
      * last_refresh string. Example: [n1, n2, marker, n3] gives [n1, n2], so each user pull keeps
      * only the items above the previous marker. A null or empty input is returned unchanged.
